On ON_DESTROY this observer clears the input method manager's next served view when the served view is detached from its window. The served view reference itself is always left in place, so a detached view, and the activity behind it, stays reachable from the input method manager until something else replaces it. Callers have no way to ask for that reference to be dropped too. I want an opt-in setting that also clears a detached served view. The default must stay exactly as today. It should be possible to supply the activity and the setting when the observer is created.

Today the observer acts only on ON_DESTROY. It looks up three private InputMethodManager fields once and caches them statically in c, d and e. It takes the mH object as a lock and reads the served view through d. If that view is non-null and no longer attached to a window, it sets mNextServedView to null through e. The comment at that point states the limit plainly: only mNextServedView is cleared, and mServedView keeps its value. After the lock is released it calls isActive and discards the result.

That leaves a gap in the file's own job. The field d is resolved, and the code has already decided that the served view is detached. Yet that same detached view stays referenced from mServedView. For the window being destroyed, the view that pins the activity is exactly that one. Clearing the next served view does not release it.

I do not want to change the default. Some callers probably rely on mServedView being left alone, because the input method manager compares against it in its own focus handling. The fix is therefore an opt-in instance flag. Following the file's one-letter naming, it becomes a public boolean f next to a. It defaults to false, so every existing observer behaves exactly as now.

Inside the synchronized block the order matters. mNextServedView is cleared first, exactly as today. Only when f is true is mServedView then set to null through d, still under the mH lock and still only after the detached check has passed. If the second set throws IllegalAccessException, the method returns. That matches how the first set's failure is handled, so isActive is skipped in that case just as it is today when the first set fails. With f false, the new branch is never entered.

I also want the activity and the flag to be settable in one step. The header comment insists that a must be set before the destroy event arrives, and a constructor taking both makes that easy to get right. Declaring a two-argument constructor would remove the implicit no-argument one. Any code that now writes new c0_2() and then assigns a would stop compiling. So I add an explicit empty no-argument constructor alongside it. The public fields a and f stay assignable directly, so the current pattern keeps working unchanged.

I considered the alternative the code seems to invite: clearing mServedView unconditionally, since the detached check already guards it. That changes behaviour for every caller and contradicts the existing comment's deliberate choice. An option keeps that choice as the default and lets callers who want the stronger cleanup ask for it.

Take a concrete case. The served view is a detached view V, and mH is non-null. Under the present lines, ON_DESTROY leaves mNextServedView null and mServedView equal to V, then calls isActive. Under the new lines with f false, the result is identical. With f true, both mNextServedView and mServedView end up null before isActive runs. A second case: the served view is still attached to a window. The early return fires before any set, so neither field changes, whatever f is. If mH is null, the method returns before taking the lock, again regardless of f.

The static reflection state is unaffected. b, c, d and e are still resolved once and shared. The flag is per instance, so two observers in the same process can choose differently. Because d is already resolved whenever b is 1, the new branch needs no extra lookup, and it cannot run when the lookup failed, since the method returns earlier when b is not 1.

Several comments become false or incomplete and must be mended. The header says only that the next served view is cleared, and it should mention f and the new constructor. The comment on the set call must say that mServedView is kept only when f is not set. The trailing isActive comment should note that with f set, the call happens after both fields are cleared. The new fields and constructors get short Javadoc in the same style as the rest.

A test should pin down four things, probably on a Robolectric-style setup where the private fields can be seeded by reflection. First, with f false and a detached served view, ON_DESTROY nulls mNextServedView and leaves mServedView intact. Second, with f true, both are null afterwards. Third, with an attached served view, neither field changes for either flag value. Fourth, an event other than ON_DESTROY touches nothing. The no-argument constructor plus direct assignment of a should also be covered, so the old construction pattern stays exercised.

@@ -3,7 +3,9 @@
  * at a view no longer attached to a window. Three private InputMethodManager fields are looked up
  * by reflection once and cached in static fields that all instances share, and b records whether
  * that lookup succeeded. The mH object is the lock while the served view is read and the next
- * served view is cleared. The field a must be set before the destroy event arrives.
+ * served view is cleared; when the field f is true the served view itself is cleared as well.
+ * The field a must be set before the destroy event arrives, either directly or through the
+ * two-argument constructor.
  */
 package androidx.activity;
 
@@ -26,6 +28,30 @@
     public static int b; // 0: Not initialized 1: Success 2: Failure
 
     public ComponentActivity a;
+
+    /**
+     * When true, a detached mServedView is cleared together with mNextServedView. Defaults to
+     * false, which clears only mNextServedView.
+     */
+    public boolean f;
+
+    /**
+     * Creates an observer whose activity is assigned later through the field a and which clears
+     * only mNextServedView.
+     */
+    public c0_2() {
+    }
+
+    /**
+     * Creates an observer bound to the given activity.
+     *
+     * @param activity        the activity whose input method manager is cleaned on ON_DESTROY
+     * @param clearServedView whether a detached mServedView is cleared as well
+     */
+    public c0_2(ComponentActivity activity, boolean clearServedView) {
+        a = activity;
+        f = clearServedView;
+    }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -79,14 +105,24 @@
             if (servedView.isAttachedToWindow()) return;
 
             try {
-                // Only mNextServedView is cleared; mServedView keeps its value.
+                // mNextServedView is always cleared; mServedView keeps its value unless f is set.
                 e.set(inputMethodManager, null);
             } catch (IllegalAccessException exception) {
                 return;
             }
+
+            if (f) {
+                try {
+                    // The same detached view is dropped from mServedView, still under the mH lock.
+                    d.set(inputMethodManager, null);
+                } catch (IllegalAccessException exception) {
+                    return;
+                }
+            }
         }
 
-        // isActive is called after the lock is released, and its result is discarded.
+        // isActive is called after the lock is released, and its result is discarded. With f set
+        // it runs after both mNextServedView and mServedView have been cleared.
         inputMethodManager.isActive();
     }
 
